On the study result page, playback of the learner's audio does not follow the page. It keeps sounding after the page leaves the foreground. If the file cannot be played, the play button stays on in silence and later taps do nothing. Leaving without ever tapping play still sets up a player.

Playback should pause, with the button off, when the page loses the foreground, and should not restart by itself. The next tap should continue from the same position, even if the screen was rebuilt. A failed playback should switch the button off, tell the user, and let another tap retry from the beginning.

The playback code has one player, `audioPlayer`, held in a `by lazy` property. The play button toggles and copies `isChecked` into `playWhenReady`, the listener handles the end of the audio, and `onDestroyView` stops and releases the player. Each piece is reasonable alone, but together they leave several states in which the button and the sound disagree.

The first gap is the foreground. Once the player is built, `playWhenReady` is set to false only by a click on the button or by the `STATE_ENDED` branch, and `stop()` runs only in `onDestroyView`. When another activity covers the page or the user goes to the home screen, the view normally survives, so none of these lines run. The audio therefore continues behind whatever is on top, and the user has to come back to silence it.

The second gap is failure. When ExoPlayer cannot read or decode a source, it moves to `STATE_IDLE`. The present listener prints that state and then only checks for `STATE_ENDED`, so the button stays checked while nothing sounds. `prepare` is called once, inside the lazy block, so later clicks only flip `playWhenReady` on an idle player, and that never starts anything.

The third gap is the lifetime of the player. `lazy` gives one value for the life of the fragment object, while `onDestroyView` releases the player at the end of each view. If the same fragment object gets a second view, its `audioPlayer` is an already released player. There is also a waste in the opposite case: if play is never tapped, reading `audioPlayer.isPlaying` in `onDestroyView` is the first access, so it builds a player and prepares the file just to release it.

All of these have the same cause, because the player is treated as a constant when it really has a state that depends on the view and the foreground. I therefore make `audioPlayer` a nullable variable that is null until the first play click and null again after `onDestroyView`. Keeping `lazy` and adding an initialised check would avoid the wasted build, but it could not give a second view a fresh player.

Starting goes through `startPlayback`. It takes the existing player or creates one, and if the state is `STATE_IDLE` it prepares the source and seeks to `playbackPosition` before setting `playWhenReady` to true. A new player is idle and a failed player is idle, so the first start and the retry share one path. The seek has to come after `prepare`, because preparing a source this way resets the position. The comment about preparing ahead so that a click plays immediately goes away, since preparation happens on the click in practice.

Stopping goes through `pausePlayback`, which unchecks the button and sets `playWhenReady` to false. The click handler, `onPause`, the end of the audio and a failure all use it, so the two values change together. I choose `onPause` over `onStop` because a translucent activity on top pauses the page without stopping it, and the audio should be quiet there too.

I do not resume automatically in `onResume`. The page can come back a long time later, and a recording that starts on its own would surprise the user. Because the button is off, the next tap toggles it on and playback continues. Unchecking in `onPause` also helps when the screen is rebuilt: if the button saves its checked state, it saves the off state, which matches a page that has no player yet.

For the position I need one value that outlives a player. `currentPlaybackPosition` returns the player's own position while it has a prepared source, and the stored `playbackPosition` otherwise. `releasePlayer` stores that value before releasing, which covers a second view of the same fragment object. `onSaveInstanceState` writes the same value to the bundle and `onCreate` reads it back, which covers a new fragment object after a configuration change. I read it in `onCreate` rather than `onViewCreated` because `onCreate` runs once per object, so an old bundle value cannot overwrite a newer field.

Take a 20 second recording, with the user opening another activity at 7 seconds. Under the present lines `playWhenReady` stays true, the audio runs on to 20 seconds in the background, and the listener then rewinds it to 0. Under the new lines `onPause` sets `playWhenReady` to false and unchecks the button with the position at about 7000 ms. A tap on return continues from there. If the screen is rebuilt meanwhile, the bundle carries about 7000, and the first tap creates a player, prepares it and seeks to that value.

Now take a path whose file is missing. At present the first click checks the button, the state becomes `STATE_IDLE`, and the button stays checked. The second click unchecks it, and the third checks it again with no sound. With the new lines the `STATE_IDLE` branch sets `playbackPosition` to 0, unchecks the button and shows the failure text as a toast. The second click checks the button again and calls `prepare` again, so it either plays, if the file is there by then, or reports the failure once more.

Setting `playWhenReady` to false inside the listener makes ExoPlayer call the listener again with the new value. In the failure branch this would show the toast twice, so the toast and the pause sit behind `if (playWhenReady)`, and the nested call skips them. A failure that arrives while the user has already paused stays silent, but it still resets the position, so the next tap retries from the start. In the end branch the nested call only repeats `seekTo(0)`, which the present code does as well. I rely on `STATE_IDLE` instead of overriding the listener's error callback because the state callback is already in use here, and the parameter type of the error callback differs between library releases. After `prepare`, this code no longer calls `stop()`, so an idle state reported to the listener means a failure.

Dropping `stop()` from `onDestroyView` is safe because `release()` ends playback by itself, and `onPause` has already paused the player by then. `releasePlayer` touches only the player and the stored number, so it can run after `super.onDestroyView()` without needing any view. When play was never tapped, the safe call does nothing and no player is built.

A test should pin down the transitions rather than the sound. Pausing the page during playback must leave the button unchecked and `playWhenReady` false, and resuming must not change either. A click after recreation must start at the saved position, and after a normal end it must start at 0. An unreadable file must show one toast and uncheck the button, and the next click must prepare again. Destroying the view without a click must leave `audioPlayer` null throughout.

@@ -3,7 +3,9 @@
  * bamboo points and a playable local audio file. Everything shown comes from the shared
  * LearnViewModel, which must already hold the session's data. Each button uses the same debounce:
  * a view tag blocks repeat clicks, and a posted runnable clears it 800 ms after an accepted click.
- * The audio player is built lazily on first use and released in onDestroyView. The bamboo total is
+ * The audio player belongs to the view: it is built on the first play click and released in
+ * onDestroyView. Playback pauses when the page leaves the foreground, and its position is kept, also
+ * in the saved state, so that the next play click continues from there. The bamboo total is
  * set when the view model's bamboo data succeeds, and the recitation gain is added once the
  * fragment is resumed.
  */
@@ -38,6 +40,10 @@
 
 class StudyResultFragment : StudyBaseFragment() {
 
+    companion object {
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
+
     // Navigation argument "data"; null when the fragment has no arguments
     private val launchData: NavParams? by lazy {
         arguments?.let { it.get("data") as NavParams }
@@ -48,6 +54,17 @@
     override val layoutRes: Int = R.layout.fragment_study_result
 
     override var shouldShowNapPage: Boolean = true
+
+    // Exists from the first play click until onDestroyView, and is null otherwise
+    private var audioPlayer: SimpleExoPlayer? = null
+
+    // Where playback starts, in milliseconds, the next time the audio source is prepared
+    private var playbackPosition: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,10 +96,13 @@
                 return@SoundClickListener
             }
             playView.setTag(R.id.debounce_tag, true)
-            // Toggling first makes isChecked hold the new state, which then drives playback. The
-            // first click is also the first access of audioPlayer, which builds and prepares it.
+            // Toggling first makes isChecked hold the new state, which then drives playback.
             playView.toggle()
-            audioPlayer.playWhenReady = playView.isChecked
+            if (playView.isChecked) {
+                startPlayback()
+            } else {
+                pausePlayback()
+            }
             it.postDelayed({
                 playView.setTag(R.id.debounce_tag, false)
             }, 800)
@@ -157,36 +177,75 @@
         (shareView.parent as View).isVisible = viewModel.shouldShowShareButton(requireContext())
     }
 
-    private val audioPlayer: ExoPlayer by lazy {
+    private fun startPlayback() {
+        val player = audioPlayer ?: createPlayer().also { audioPlayer = it }
+        // An idle player has no prepared source: it is new, or its last playback failed.
+        if (player.playbackState == ExoPlayer.STATE_IDLE) {
+            //加载数据源
+            player.prepare(createAudioSource())
+            // prepare resets the position, so the seek has to follow it.
+            player.seekTo(playbackPosition)
+        }
+        player.playWhenReady = true
+    }
+
+    // Keeps the button and the player in step whenever playback stops, for whatever reason.
+    private fun pausePlayback() {
+        playView.isChecked = false
+        audioPlayer?.playWhenReady = false
+    }
+
+    private fun createAudioSource(): MediaSource {
         val url = this.viewModel.isaLocalAudioPath
-        val player = SimpleExoPlayer.Builder(requireContext()).build()
         val dataSourceFactory =
             DefaultDataSourceFactory(requireContext(), "preducation_parent")
-        val mediaSource: MediaSource =
-            ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(Uri.parse(url))
-        //提前准备好，点播放可立即播放
-        player.playWhenReady = false
-        //加载数据源
-        player.prepare(mediaSource);
-        // Playback starts only when the play button sets playWhenReady, because the player is
-        // prepared with it false.
+        return ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(Uri.parse(url))
+    }
+
+    private fun createPlayer(): SimpleExoPlayer {
+        val player = SimpleExoPlayer.Builder(requireContext()).build()
         player.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
                 "playbackState:${playbackState}".print()
-                // On end, the button is unchecked, auto-play is turned off and the player rewinds,
-                // so the next click plays from the start.
-                if (playbackState == ExoPlayer.STATE_ENDED) {
-                    playView.isChecked = false
-                    if(playWhenReady){
-                        audioPlayer.playWhenReady = false
-                    }
-                    audioPlayer.seekTo(0)
-                }
-            }
-        })
-        player
+                when (playbackState) {
+                    // On end, the player rewinds, so the next click plays from the start.
+                    ExoPlayer.STATE_ENDED -> {
+                        pausePlayback()
+                        player.seekTo(0)
+                    }
+                    // The player falls back to idle only when playback fails. The next click
+                    // prepares the source again and plays from the start.
+                    ExoPlayer.STATE_IDLE -> {
+                        playbackPosition = 0L
+                        // pausePlayback triggers this callback again with playWhenReady false, and
+                        // the check keeps the message from showing twice.
+                        if (playWhenReady) {
+                            pausePlayback()
+                            "播放失败".toast(requireContext())
+                        }
+                    }
+                }
+            }
+        })
+        return player
+    }
+
+    // The player's own position while it has a prepared source, otherwise the stored one
+    private fun currentPlaybackPosition(): Long {
+        val player = audioPlayer
+        return if (player == null || player.playbackState == ExoPlayer.STATE_IDLE) {
+            playbackPosition
+        } else {
+            player.currentPosition
+        }
+    }
+
+    private fun releasePlayer() {
+        playbackPosition = currentPlaybackPosition()
+        audioPlayer?.release()
+        audioPlayer = null
     }
 
     private fun bindBamboos() {
@@ -202,6 +261,17 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Playback does not restart by itself on return; the next play click continues it.
+        pausePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, currentPlaybackPosition())
+    }
+
     override fun onBackPressed() {
         // The back key goes through the back button's debounced handler.
         backView.performClick()
@@ -217,11 +287,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The player is stopped only while it is playing, and it is always released.
-        if (audioPlayer.isPlaying) {
-            audioPlayer.stop()
-        }
-        audioPlayer.release()
+        // Does nothing to the player when play was never clicked, because none was built.
+        releasePlayer()
     }
 
 }
